The customer list rebuilds the tag views of a row every time that row is bound, even when the row already holds exactly those tags. Redraws and scrolling should not pay for that repeated work, and every row must still show the right tags.

Each bind of an entity with tags calls removeAllViews on the tag container, then splits the sTag string and hands the pieces to setContentList. This happens whether or not the recycled row already holds the same tags. It is probably the costliest part of binding a row, since the other fields near it only set text or a background on views that already exist. The fragment that owns the adapter switches isCardView and deletes customers, and the redraws that follow probably bind many rows whose tags have not changed.

The container's content passed from here depends only on the sTag string, as the other two arguments are always null and 100. So I can remember, per holder, the string the container was last filled from, and rebuild only when the new one differs. Keeping the split lists would save only the cheap part and still recreate the views. Keying on the customer id would be wrong, because a customer's tags can change while the id stays the same. The comparison has to be by value, since reloaded entities probably carry new String objects.

Take a row filled from "a,b" and bound again with "a,b". Today the container is emptied and setContentList runs again with two entries; with the check, neither call happens. If the same row is then bound with "c", the strings differ, so the old tags are removed and the single new one is set, as today. A fresh holder remembers null, which equals no non-empty string, so its first tagged bind always fills the container.

Visibility still has to be set on every bind. An entity without tags hides the container but leaves its old views inside, and the remembered string still describes them. Going from "a,b" to empty and back to "a,b" therefore only hides and shows the container, while going from empty to "c" clears it first. A test should pin down those sequences and count the setContentList calls. I still have to check that nothing else alters the container's children, because the remembered string would then be stale.

@@ -243,14 +243,18 @@
         holder.tvContactsCount.setText("" + cusEnt.getlLinkManCount());
         holder.tvCommuCount.setText("" + cusEnt.getlCommCount());
         holder.tvBusinessSale.setText("" + cusEnt.getLBussinessSaleSum());
-        // The tag views are removed first, because a recycled container still holds the tags of
-        // the previous row.
-        holder.tagContainer.removeAllViews();
-        if (Utils.notEmpty(cusEnt.getSTag())) {
+        String tags = cusEnt.getSTag();
+        if (Utils.notEmpty(tags)) {
             // 标签
             holder.tagContainer.setVisibility(View.VISIBLE);
-            // sTag is comma-separated, so "a,b" becomes two tags.
-            holder.tagContainer.setContentList(Arrays.asList(cusEnt.getSTag().split(",")), null, 100);
+            // A recycled container still holds the tags it was last filled with, even after being
+            // hidden, so its views are rebuilt only when the tag string differs.
+            if (!tags.equals(holder.boundTags)) {
+                holder.tagContainer.removeAllViews();
+                // sTag is comma-separated, so "a,b" becomes two tags.
+                holder.tagContainer.setContentList(Arrays.asList(tags.split(",")), null, 100);
+                holder.boundTags = tags;
+            }
         } else {
             holder.tagContainer.setVisibility(View.GONE);
         }
@@ -317,6 +321,7 @@
         private ImageView ivLevel; // 等级
         private ImageView ivFollow; // 是否关注客户
         private AutoChangeLinearlayout tagContainer; // 标签列表
+        private String boundTags; // tagContainer当前内容对应的标签串
         private TextView tvOwner; // 负责人
         private TextView tvPushContent; // 推送
         private TextView tvTrackInfo; // 客户动态
